The events feed can be requested with a limit and an offset, but nothing in the service layer helps a caller move through it. Every screen that scrolls has to track the offset, decide when the feed has ended and avoid losing its place after a failed request. We want callers to be able to load the feed page after page, see when it is finished, retry a failed page and resume from a saved position. Invalid page sizes or starting positions should be rejected. Errors should still arrive as responses, and existing calls must keep working unchanged.

The contract exposes the feed as one request, getSocialEvents, on /v4/feed/events. Its KDoc says that a null limit or offset is left out of the query, so a bare call sends no paging parameters. That describes a single request accurately, but it leaves the progression between requests entirely to the caller. Nothing here says how the offset should move, what marks the end of the feed, or what to do with the offset when a page fails.

Those three decisions belong together, because each of them can go wrong quietly. Advancing the offset before checking the status skips a page after an error. Treating an error as an empty page ends the feed too early. The file header says that callers check the status instead of catching HTTP errors, so a failed page arrives as an ordinary return value and is easy to mistake for a normal one. I want the rules written once, next to the endpoint they depend on.

I add a small class, SocialEventsPager, that holds the service, the page size and the next offset. It has to live outside the interface. Retrofit implements SocialEventsService from its annotated methods, and the data source obtains it with serviceFactory.create(SocialEventsService::class.java), so the interface should contain only endpoint declarations. A helper with a body in there could end up being treated by Retrofit as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. A loop that collects the whole feed would be shorter, but a scrolling screen wants one page at a time, and such a loop would have to invent a way to report a failure halfway through.

The step between pages is the least obvious choice. I advance by pageSize and not by the number of entries returned. The list elements are GsonEventsResponse, and I have not confirmed that one element equals one event; it may be a group. If the server counts events while the list holds groups, adding the list size would request overlapping ranges, whereas adding the limit just sent is right under either reading. For the same reason a short page does not count as the end. Only a successful response with an empty or absent body sets isExhausted, which costs one extra request at the end of the feed.

Take a feed of 45 entries, a page size of 20 and a server that counts entries. Today a caller must work out limit 20 with offsets 0, 20 and 40 and then decide alone what the 5 entries on the third page mean. With the pager, three calls to loadNext send those offsets and return 20, 20 and 5 entries. The fourth call sends offset 60, gets an empty list and sets isExhausted. A fifth call returns null without sending a request.

Now suppose the second page answers with status 500. In that case isSuccessful is false, so nextOffset stays at 20 and isExhausted stays false. The caller receives the response, can read the status as it does for every other call, and the next loadNext asks for offset 20 again. A network failure that throws leaves the same state, because the exception propagates before either property is assigned.

The constructor rejects a pageSize of zero or less, since a zero step would request the same offset forever, and it rejects a negative startOffset. Exposing nextOffset for reading lets a screen save it and pass it back as startOffset later. I do not add a reset: a refresh creates a new pager, so a request still in flight cannot write an old offset into the fresh state. Overlapping loadNext calls are not supported, and the KDoc says so. Even so, because the new offset is computed from the one captured before the request, two overlapping calls for the same page repeat that page but do not skip the following one.

One assumption still has to be checked against the server. If it caps the limit below the requested size, advancing by pageSize would jump over entries. The default of 20 is my own modest choice, and a caller can pass another value. Entries inserted at the top of the feed between two loads can also make an item appear twice, which is inherent to offset paging and remains the caller's concern.

Existing callers are unaffected, because no endpoint declaration changes, and a bare getSocialEvents call still sends no paging parameters. Tests with a fake service should pin down the offsets sent over several pages, that a short page does not end the feed, that an empty one does, and that an exhausted pager makes no request. They should also cover a retry at the same offset after an error response, a start from a non-zero startOffset, and the rejected constructor arguments.

@@ -2,7 +2,8 @@
  * Retrofit contract for social events: paging the events feed, posting comments as text or image,
  * deleting and liking comments, toggling attendance, loading one event and reporting events or
  * comments. Every call returns Response, so callers check the status instead of catching HTTP
- * errors.
+ * errors. SocialEventsPager, below the contract, keeps the position for callers that scroll through
+ * the feed and follows the same convention.
  */
 package com.minevex.core_network.services
 
@@ -30,6 +31,7 @@
 interface SocialEventsService {
     /**
      * A null limit or offset is left out of the query, so a bare call sends no paging parameters.
+     * This loads a single page; use SocialEventsPager to move through the feed page after page.
      */
     @GET("/v4/feed/events")
     suspend fun getSocialEvents(
@@ -81,3 +83,54 @@
     @POST("/v4/events/report_comment")
     suspend fun reportEventComment(@Body reportEventCommentJSON: GsonReportEvent): Response<Unit>
 }
+
+/**
+ * Moves through the events feed one page at a time. It is a class of its own because Retrofit
+ * expects only endpoint declarations in the service interface. Create a new pager to refresh.
+ */
+class SocialEventsPager(
+    private val service: SocialEventsService,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    startOffset: Int = 0
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+    }
+
+    /**
+     * Offset of the next request; pass it as startOffset to resume from the same position.
+     */
+    var nextOffset = startOffset
+        private set
+
+    /**
+     * True once a successful page came back without entries. A failed call never sets it.
+     */
+    var isExhausted = false
+        private set
+
+    /**
+     * Loads the next page, or returns null without a request when the feed is exhausted. After a
+     * failed call the position stays, so calling again retries the same page. Wait for one call to
+     * finish before starting another.
+     */
+    suspend fun loadNext(): Response<List<GsonEventsResponse>>? {
+        if (isExhausted) return null
+        val offset = nextOffset
+        val response = service.getSocialEvents(limit = pageSize, offset = offset)
+        if (response.isSuccessful) {
+            if (response.body().isNullOrEmpty()) {
+                isExhausted = true
+            } else {
+                // Step by the limit sent: a page may hold fewer entries than that.
+                nextOffset = offset + pageSize
+            }
+        }
+        return response
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
